When an agent saves a referral twice in quick succession, both updates go to the server at the same time. Nothing decides which arrives last, so an older markup or PIN can overwrite the newer one. Updates from one view model should reach the server one at a time, in the order they were made. A failed update must not block those after it, and each should send the values it was saved with. Clearing the view model's disposables must still cancel everything, including updates waiting their turn, which are then never sent.

Today each run of the coroutine builds an EditReferralRequest, calls putEditReferral, moves the subscription to Schedulers.io() and subscribes a fresh AgentReferralObserver. Nothing connects one run with the next. The method returns Unit as soon as the observer is in the composite, so the coroutine is finished long before the request is. The click listener that launches it creates a new PutEditReferralCoroutine in the view model's scope for each click, with the default start, so two quick clicks give two independent requests.

Schedulers.io() hands each subscription a worker of its own when the others are busy, so two puts really do overlap. Suppose the first save carries markup 10 and the second, a moment later, markup 15. With the present lines both are on their way together, and if the first one is slower the server handles 15 and then 10. The agent's last choice was 15 and the stored one is 10. Two different PINs go wrong in the same way. Because both calls can succeed, an error path would not necessarily reveal it.

What I want is that an update starts only after the previous one from the same view model has ended. I give each update a CompletableSubject that completes when it ends, and keep the newest subject per view model in a static ConcurrentMap. A new update puts its own subject there and gets the previous one back in the same atomic step. If there was one, the put is chained behind it with andThen; if not, it is subscribed directly, as now. With the example above, 15 is not sent until the request with 10 has finished, so 15 is what stays.

The obvious shorter fix is to dispose of the earlier observer whenever a new update comes in. I reject it for two reasons. Disposing on the client does not call back a request the server may already be processing, so the race only becomes rarer. And the earlier update may concern a different referral code, in which case cancelling it loses a change the agent did make. Waiting has neither problem, at the price of some delay for the second save.

Another short option is to swap Schedulers.io() for a single-threaded scheduler. That orders the requests only if putEditReferral blocks its thread until the response is in. I would have to check how the API adapter is configured, and the ordering would break silently if that setting changed. Chaining on the terminal event works for either kind of call, and the put keeps running on the IO scheduler.

The state has to live outside the instance, since every click creates a new one. I key it by view model and not by referral code. Keying by code looks finer, but two view models editing the same code have separate composites: clearing one would dispose its update, and the other's would be left waiting for an end that never comes. Within one view model the waiting updates share a composite and are cancelled together. The cost is that saves of two different referrals also queue behind each other, which is acceptable for something started by hand.

Termination has to cover failure as well as success. doAfterTerminate runs for both onComplete and onError, after the observer has received the event, so a failed put with markup 10 still lets 15 go. Inside that callback I remove the map entry first and complete the subject second. A run that arrives between the two steps finds no entry and starts at once, which is right because the earlier request is already over. The removal takes both key and value, so an older update cannot drop the entry of a newer one.

Disposal needs different treatment. If it also completed the subject, clearing the composite could dispose the first update, thereby wake the second and launch its put just before the loop reached it. So on disposal I only remove the entry and leave the subject open. Waiting updates are disposed by the same clear, and an update started afterwards finds an empty map and goes straight out. This assumes the composite is what disposes the observer; AgentReferralObserver probably never disposes itself halfway, but that is worth checking.

The request is still built before the update takes its place, and I keep it that way deliberately. A waiting update holds the values it read when it ran, so a later change to the LiveData does not leak into it. It also means that an unset LiveData fails before anything is registered, so a broken run cannot leave an entry behind that everyone after it waits on. The observer is constructed before the place is taken too, for the same reason.

One consequence can be noticed from outside. A slow first request now holds back the second until it succeeds or fails, and if the disposables are cleared during that wait, the second is never sent. Today it would probably have been under way already. That follows from sending in order, and it agrees with the existing rule that clearing the composite cancels updates. The signature, the returned Unit and the way the listener launches the coroutine do not change.

A test should use an API double whose puts return subjects it controls. Run twice with markup 10 and then 15, and check that only the first has been subscribed; complete it and check that the second is subscribed and carries 15. Repeat with an error in place of completion. Then clear the composite while the second waits and check that its put is never subscribed, and that a third run afterwards starts immediately. Finally, a run made after the previous one has ended should subscribe without waiting.

@@ -4,6 +4,10 @@
  * API's put call on the RxJava IO scheduler, and results go to an AgentReferralObserver created
  * from the repository. The LiveData is captured at construction and read only when invokeSuspend
  * runs. That method does not suspend and returns Unit after registering the observer.
+ *
+ * Updates from one view model are sent one at a time, in the order in which their coroutines run.
+ * Each waits until the one before it has succeeded or failed, so an older edit cannot reach the
+ * server after a newer one and overwrite it.
  */
 package agent.viewmodel;
 
@@ -12,6 +16,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import app.viewmodel.AgentReferralObserver;
+
+import java.util.concurrent.ConcurrentHashMap;
+
+import java.util.concurrent.ConcurrentMap;
 
 
 import com.tornetia.android.ui.agent.model.EditReferralRequest;
@@ -36,6 +44,7 @@
 
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 @DebugMetadata(c = "com.tornetia.android.ui.agent.viewmodel.AgentViewModel$putEditReferral$1", f = "AgentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PutEditReferralCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,6 +53,11 @@
         this.viewModel = viewModel;
         this.data = data;
     }
+
+    // For each view model, a signal that completes when its newest update has ended. An entry is
+    // present only while that update is waiting or in flight. It is static because every update
+    // runs in an instance of its own.
+    private static final ConcurrentMap<AgentViewModel, CompletableSubject> NEWEST_UPDATES = new ConcurrentHashMap<>();
 
     public final AgentViewModel viewModel;
     // Read once for each copied field when the coroutine body runs, not when the lambda is
@@ -73,7 +87,8 @@
         h_2.f(liveData, "data");
 
         // An unset LiveData returns null here, and the getter that follows then cannot succeed, so
-        // no update is sent.
+        // no update is sent. Nothing has been registered by then, so later updates do not wait for
+        // this one.
         EditReferralRequest codeSource = (EditReferralRequest)liveData.getValue();
         h_2.c(codeSource);
 
@@ -91,12 +106,39 @@
         // Argument order is code, markup, PIN. Markup is copied as an int without checks, so a
         // stored 500 is sent as 500.
         EditReferralRequest editReferralRequest = new EditReferralRequest(referralCode, markup, pin);
-        Observable subscribeOn = repository.getApi().putEditReferral(editReferralRequest).subscribeOn(Schedulers.io());
+        Observable update = repository.getApi().putEditReferral(editReferralRequest).subscribeOn(Schedulers.io());
         AgentReferralObserver agentReferralObserver = new AgentReferralObserver(repository);
-        subscribeOn.subscribe(agentReferralObserver);
-        // The observer joins the view model's composite, so clearing it cancels the update.
+        // The request is complete at this point, so a change to the LiveData while the update waits
+        // does not alter what it sends.
+        afterPreviousUpdate(agentViewModel, update).subscribe(agentReferralObserver);
+        // The observer joins the view model's composite, so clearing it cancels the update, even
+        // one that is still waiting for its turn.
         compositeDisposable.add(agentReferralObserver);
 
         return Unit.INSTANCE;
     }
+
+    // Registers the update as the newest of its view model and holds it back until the one before
+    // it, if any, has ended. The result must be subscribed, or later updates wait forever.
+    private static Observable afterPreviousUpdate(AgentViewModel viewModel, Observable update) {
+        CompletableSubject ended = CompletableSubject.create();
+        CompletableSubject previous = NEWEST_UPDATES.put(viewModel, ended);
+        Observable ordered = update;
+        if (previous != null) {
+            ordered = previous.andThen(update);
+        }
+        // Disposal only drops the entry and does not complete the signal. Clearing the composite
+        // disposes the updates one by one, and completing here would send a waiting update just
+        // before its own turn to be disposed.
+        return ordered
+                .doAfterTerminate(() -> endUpdate(viewModel, ended))
+                .doOnDispose(() -> NEWEST_UPDATES.remove(viewModel, ended));
+    }
+
+    // Runs after success and after failure, so a failed update does not block the next one. The
+    // entry is removed only if no newer update has replaced it.
+    private static void endUpdate(AgentViewModel viewModel, CompletableSubject ended) {
+        NEWEST_UPDATES.remove(viewModel, ended);
+        ended.onComplete();
+    }
 }
